The share menu's Google, Facebook and Twitter buttons start a browser intent for a link from string resources. When the device has no app that can view that link (a kiosk setup, a restricted profile or a disabled browser), `startActivity` throws `ActivityNotFoundException`. Nothing in the touch handler catches it, so a tap can crash the game.

Tapping one of these buttons should never crash. If the link cannot be opened, the player should still be offered the link through the system share sheet, so they can send or copy it. When a browser is present, the behaviour should stay exactly as it is now.

The three link buttons in `onHelperButtonTouch` follow the same pattern. Each plays the click sound and reads a URL from string resources (`app_url_google`, `app_url_facebook`, `app_url_twitter`). It then builds an `Intent.ACTION_VIEW` with that URL as data, calls `startActivity` on the main activity and marks the event consumed. An existing comment above the first call already notes that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so the exception leaves the touch handler and most likely ends the process.

The mail button works differently. It wraps its `ACTION_SEND` intent in `Intent.createChooser`. The chooser is a system activity that always resolves; when no target app exists it shows its own empty state instead of throwing. That branch is not exposed in the same way, and it is not part of this task.

The wanted behaviour is a graceful fallback that is still useful, not just a silent swallow. A link the player cannot open in a browser can still be shared as plain text through the same chooser mechanism the mail button uses. Messaging and notes apps, and often a copy-to-clipboard entry, will accept it. So the plan is: try the view intent, and only if it fails, send the URL through a chooser.

I considered checking `browserIntent.resolveActivity(getPackageManager())` before starting the activity, which is the other common idiom. I am rejecting it on purpose. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a queries element. Whether the manifest declares browser queries still has to be checked, and probably it does not. A pre-check would then send every player to the fallback even when a browser is installed, which changes today's working behaviour. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to the actual failure, so it has no such false negative.

The three branches are currently copies of each other, so I will move the open-or-share logic into one private method, `openUrlOrShareLink(String pUrl)`. Each branch then reduces to the click sound, one call with its resource URL, and setting the consumed flag. Each branch keeps its sound call and its `isEventConsumed = true`, so the return value is unchanged: true for a handled button, false otherwise. The enclosing check on `CGHelperAlert.getIsHelperAlertDisplayed()` and menu visibility stays as it is. Keeping the method private and leaving the constructor alone means `SPMenuLeft`, which only constructs `SPShareMenu` with parent, position and size, compiles and behaves as before.

Inside the helper, the happy path is exactly the current code: `new Intent(Intent.ACTION_VIEW)`, `setData(Uri.parse(pUrl))`, then `startActivity`. In the catch block I build an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the URL. For `EXTRA_SUBJECT` I reuse `R.string.app_email_subject`, so apps that show a subject get the same text the mail share already uses. I start it with `Intent.createChooser(shareIntent, "")`, mirroring the mail branch, including its empty title. I use "text/plain" rather than the mail branch's "plain/text", because the fallback needs to reach as many text-receiving apps as possible. I leave the mail branch's MIME type untouched, since changing it would alter which apps appear there, and that was not asked for.

The stale comment about `startActivity` throwing has to move. It currently warns about an unhandled failure; once the call is wrapped it would be misleading in the branch. The explanation belongs on the helper's javadoc and the catch block, stating that the failure is now handled. The per-branch "Open the url in a web browser" comments become "open it, or share it if no browser is available". The class javadoc says three buttons "open a link … in a browser", and it gains a sentence about the fallback so it stays accurate.

An import for `android.content.ActivityNotFoundException` is needed. `Intent` and `Uri` are already imported, and `Intent.createChooser`, `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` are already used in the file. Nothing else is new.

Edge cases. The chooser launch in the fallback could in theory throw too, but it targets the system resolver, which the mail button already depends on, so I do not wrap it again. A malformed URL resource still parses through `Uri.parse` without throwing, as it does today. It either opens something or falls into the same catch. Only `ActivityNotFoundException` is caught, so a `SecurityException` from some odd handler would behave as it does now. That keeps the change narrow.

Two examples. With a browser installed, tapping the Google button runs `getString(R.string.app_url_google)` and starts the view intent; the browser opens and the handler returns true, exactly as it does today. On a device with no activity for that URI, the current code throws `ActivityNotFoundException` from `startActivity` before `isEventConsumed = true` runs, and the game likely crashes. With the new helper, the exception is caught and the system chooser appears with the link as its text. The handler still sets `isEventConsumed` and returns true.

A test should pin down both paths. With a shadowed package manager that resolves the view intent, the started intent must be `ACTION_VIEW` with the resource URL as data. With nothing registered, the started intent must be a chooser wrapping `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the URL, and the handler must return true without throwing. This should hold for each of the three link buttons. A regression check should confirm that the mail button still produces its existing "plain/text" send intent with the formatted body.

@@ -1,5 +1,6 @@
 package com.garretia.scopapro.menu.left;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,7 +16,8 @@
 
 /**
  * Share submenu. Three buttons open a link from string resources in a browser, and the fourth
- * sends a sharing email.
+ * sends a sharing email. When no app can open a link, it is offered through the share chooser
+ * instead.
  */
 public class SPShareMenu extends CGShareMenu {
     public SPShareMenu(Entity pParent, float pX, float pY, float pWidth, float pHeight) {
@@ -41,36 +43,22 @@
             if (pHelperButton == googleButton) {
                 CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
 
-                // Open the url in a web browser
-                String appUrl = CGMainActivity.getMainActivity().getString(R.string.app_url_google);
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(appUrl));
-                // The resource text is parsed as a URI for ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException when no app handles it.
-                CGMainActivity.getMainActivity().startActivity(browserIntent);
+                // Open the url in a web browser, or share it if no browser is available
+                openUrlOrShareLink(CGMainActivity.getMainActivity().getString(R.string.app_url_google));
 
                 isEventConsumed = true;
             } else if (pHelperButton == facebookButton) {
                 CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
 
-                // Open the url in a web browser
-                String appUrl = CGMainActivity.getMainActivity().getString(R.string.app_url_facebook);
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(appUrl));
-                CGMainActivity.getMainActivity().startActivity(browserIntent);
+                // Open the url in a web browser, or share it if no browser is available
+                openUrlOrShareLink(CGMainActivity.getMainActivity().getString(R.string.app_url_facebook));
 
                 isEventConsumed = true;
             } else if (pHelperButton == twitterButton) {
                 CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
 
-                // Open the url in a web browser
-                String appUrl = CGMainActivity.getMainActivity().getString(R.string.app_url_twitter);
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(appUrl));
-                CGMainActivity.getMainActivity().startActivity(browserIntent);
+                // Open the url in a web browser, or share it if no browser is available
+                openUrlOrShareLink(CGMainActivity.getMainActivity().getString(R.string.app_url_twitter));
 
                 isEventConsumed = true;
             } else if (pHelperButton == mailButton) {
@@ -99,4 +87,28 @@
         // Return the flag for event consumed / not consumed
         return isEventConsumed;
     }
+
+    /**
+     * Opens the given url in a web browser. The text is parsed as a URI for ACTION_VIEW; when no
+     * app handles it, startActivity throws {@link ActivityNotFoundException}, and the link is then
+     * offered as plain text through the share chooser so the user can still send or copy it.
+     *
+     * @param pUrl the url to open or share
+     */
+    private void openUrlOrShareLink(String pUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(pUrl));
+
+        try {
+            CGMainActivity.getMainActivity().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: share it as plain text instead
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    CGMainActivity.getMainActivity().getString(R.string.app_email_subject));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pUrl);
+            CGMainActivity.getMainActivity().startActivity(Intent.createChooser(shareIntent, ""));
+        }
+    }
 }
